The request wrapper for the legal segment block can write and read its three members ($type, SegmentTipi and SegmentKodu), but nothing more. A caller cannot ask whether a member is already present without risking a NullPointerException from get, and once a member has been written there is no way to take it back out of the request. Please let callers check whether each of the three members is present and drop it again, going through the same path into the caller's own JsonObject. Code building optional parts of a request needs this.

Each inner class (Type, SegmentTipi, SegmentKodu) walks Request → Items → YasalSegment from the shared json field on every call. Its set uses Gson's add, which creates or replaces one member. Its get ends in get(name).getAsString(). A member that was never written makes get(name) return null, so the chained getAsString call throws a NullPointerException. The existing comment on Type.get already warns about this. So today a caller has only two ways to find out whether a member exists: catch that exception, or dig into the raw JsonObject, which defeats the wrapper. There is also no inverse of set. A value written by mistake, or one that should be left out of an optional segment, stays in the caller's object for good.

I want each inner class to gain two small methods that sit beside set and get: has(), returning a boolean, and remove(). They walk the same chain as their siblings and end in Gson's JsonObject.has(name) and JsonObject.remove(name), both on the library the file already uses. The file's pattern is to repeat the full path in every method rather than share a helper. I keep to that, so the new methods read exactly like set and get and the three classes stay symmetrical.

I considered making get return null for a missing member instead of throwing. That changes behaviour callers may rest on: today's exception is documented in the comment and may be caught somewhere. A separate presence check leaves get untouched. I also prefer remove over setting the member to JSON null. Most serialisers send the key with an explicit null, and the request should probably leave the member out altogether.

For the edge cases, both new methods still need the three path levels to exist. A missing level gives a NullPointerException and a non-object level gives an IllegalStateException, exactly as the header comment says for every call, so that sentence stays true. Gson's remove simply returns null for a member that is not there, so remove is safe to call twice or on a member never set. One subtle case is a member that holds JSON null. If JSONParse turns the text "null" into a JsonNull (probably it does), add stores it, and has reports true because Gson checks for the key, not the value. get on it would then fail inside getAsString, not with a NullPointerException. I think reporting the key's presence is the honest answer, and the comments say what has does and does not cover.

Take {"Request":{"Items":{"YasalSegment":{"SegmentKodu":"A1"}}}} as an example. Today SegmentTipi.get() throws a NullPointerException, and there is no call that tells the caller so in advance. With the new lines SegmentTipi.has() returns false and SegmentKodu.has() returns true. SegmentKodu.remove() leaves YasalSegment as {}, and afterwards SegmentKodu.has() is false. SegmentKodu.get() then throws just as an unset member does now. Type.remove() on the same object does nothing and throws nothing.

Besides the three inner classes, the header comment has to change. It describes the wrapper as exposing "paired set and get calls", which would be false, so I reword it to list the four calls and say what has and remove do. I also extend the note on Type.get to point at has as the way to avoid the exception. Constructors, field names and the set/get signatures stay as they are. The Items class and ObjectServiceImpl build the wrapper with new YasalSegment(json), and that keeps working unchanged.

A test should cover these cases. has is false before set and true after it. remove deletes only the named member and leaves its two siblings alone. remove on an absent member is a no-op. The change lands in the caller's JsonObject itself, not in a copy. Both methods still throw when the YasalSegment level is missing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request JsonObject and exposes three members of its Request → Items → YasalSegment
- * object through paired set and get calls on inner-class fields. Each call walks that path again
+ * object through set, get, has and remove calls on inner-class fields. has reports whether the
+ * member is present and remove drops it so it is left out of the request. Each call walks that path again
  * from the shared json field, so the wrapper keeps no copy and every write lands in the caller's
  * own object. The path must already exist: a missing level gives a NullPointerException and a
  * level that is not an object gives an IllegalStateException.
@@ -39,8 +40,17 @@
         }
         public String get(){
             // getAsString works only on a primitive; if $type was never set, get returns null and
-            // this line throws NullPointerException.
+            // this line throws NullPointerException. Call has first to check without catching it.
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("YasalSegment").getAsJsonObject().get("$type").getAsString();
+        }
+        public boolean has(){
+            // Checks the key only, so a $type holding JSON null still counts as present; the path
+            // above it must exist just as for get.
+            return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("YasalSegment").getAsJsonObject().has("$type");
+        }
+        public void remove(){
+            // Gson's remove ignores a member that is not there, so calling this twice is harmless.
+            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("YasalSegment").getAsJsonObject().remove("$type");
         }
     }
     public SegmentTipi SegmentTipi;
@@ -51,6 +61,12 @@
         public String get(){
            return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("YasalSegment").getAsJsonObject().get("SegmentTipi").getAsString();
         }
+        public boolean has(){
+            return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("YasalSegment").getAsJsonObject().has("SegmentTipi");
+        }
+        public void remove(){
+            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("YasalSegment").getAsJsonObject().remove("SegmentTipi");
+        }
     }
     public SegmentKodu SegmentKodu;
     public class SegmentKodu{
@@ -60,5 +76,11 @@
         public String get(){
             return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("YasalSegment").getAsJsonObject().get("SegmentKodu").getAsString();
         }
+        public boolean has(){
+            return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("YasalSegment").getAsJsonObject().has("SegmentKodu");
+        }
+        public void remove(){
+            json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("YasalSegment").getAsJsonObject().remove("SegmentKodu");
+        }
     }
 }
